Tapping the account security row can do nothing at all. When the login service says the user is temporary, the tap handler asks the service manager for that service a second time, and if this second lookup returns null, the tap ends without opening any page. The user gets no hint of what went wrong. A tap by a temporary user should reliably lead to the complete-user-info flow of the service that reported them as temporary. Regular users, and builds with no login service registered, should still reach the account-and-safety page as they do today.

The click listener decides where to go by calling `isTemporaryUser()`, which looks up `AbsLoginPlugService` from the service manager, asks it the question and returns only a Boolean. The service instance that gave the answer is then dropped. In the temporary branch the listener looks up the same interface again and calls `loginService?.gotoCompleteUserInfoViewController(contxt)`. So the decision rests on one lookup and the action rests on another, and nothing guarantees that the two agree.

The silent case follows directly from the safe call. Once the `if` has chosen the temporary branch, the `else` with the account-and-safety route is out of reach. If the second lookup gives null, `?.` skips the only navigation left in that branch, and the tap ends with no page opened. The comment in the branch admits as much. It probably happens rarely, since it needs the service to go away between two calls made in the same tap, but the handler creates that gap by itself and gains nothing from it.

One obvious remedy is to keep both lookups and fall back to the account-and-safety page when the second one is null. That would avoid the dead tap, but it would send a user just reported as temporary to the page meant for everyone else. The service that answered the question is already at hand, so the better fix is to keep it and let it open the flow. I would rather not store the service in a field of the cell either: a lookup on each tap picks up a service registered after the row was bound, and that behaviour should stay.

I therefore turn the private Boolean helper into `openAccountSecurity(context)`, which does the lookup, the check and the navigation together. It takes the temporary branch only when `loginService != null && loginService.isTemporaryUser()`, and inside that branch the local `val` is known to be non-null, so no safe call is left that could swallow the navigation. The listener only passes on its `contxt`. The helper's parameter needs the `Context` import, and because the old helper is private, changing its name and signature affects nothing outside the class.

Take a tap where the first lookup returns a service whose `isTemporaryUser()` is true and a second lookup would return null. Today the helper returns true, the branch gets null and nothing opens. With the new code there is no second lookup, and the service that answered true receives `gotoCompleteUserInfoViewController`. Now take a tap where the lookup returns null straight away. Today the helper returns false and the listener calls `UrlRouter.execute` with the URI for `account_and_safety`; the new condition is false on its null check and makes the same call. A service that answers false also ends on that route in both versions.

Two comments describe the old arrangement and have to change with it. The header says the service is looked up once inside `isTemporaryUser` and again in the temporary branch, and the helper's KDoc explains a Boolean result that no longer exists. The remark about the second lookup goes away together with the lookup. What the login service does inside its own flow remains its responsibility; if that call opens nothing, this cell still cannot tell.

A test should pin the dead tap first: a service manager that hands out a temporary-user service once and null afterwards, with the expectation that this service is asked to open its flow exactly once and that the router is not called. Two more cases guard the other route, one with no service registered and one with a service that answers false, and both should expect the `account_and_safety` URI. `MicroContext` and `UrlRouter` are called statically here, so such a test probably needs static mocking.

@@ -1,11 +1,12 @@
 /*
  * Shows the account security row and branches when it is tapped. If the login plug service reports
  * a temporary user, that service opens its complete-user-info flow; otherwise the row routes to
- * the account-and-safety page. The login service is looked up from the service manager again on
- * each tap, once inside isTemporaryUser and again in the temporary branch.
+ * the account-and-safety page. The login service is looked up from the service manager once on
+ * each tap, and the instance that reports the temporary user is the one that opens the flow.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
+import android.content.Context
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
@@ -30,32 +31,27 @@
             text = contxt.getString(R.string.account_security)
         })
         viewHolder.itemView.setOnClickListener {
-            // 当前是临时用户
-            if (isTemporaryUser()) {
-                // If this second lookup returns null, the ?. call skips navigation and the tap
-                // does nothing visible.
-                val loginService = MicroContext.getServiceManager().findServiceByInterface<AbsLoginPlugService>(
-                    AbsLoginPlugService::class.java.name)
-                loginService?.gotoCompleteUserInfoViewController(contxt)
-            } else {
-                UrlRouter.execute(contxt, SettingRouterConstants.getUri(ACTIVITY_ACCOUNT_AND_SAFETY))
-            }
+            openAccountSecurity(contxt)
         }
     }
 
     /**
-     * Returns false when no login service is registered, so users without that service always take
-     * the account-and-safety route.
+     * Opens the page that fits the current user. The login service is looked up only once here, so
+     * the service that reports a temporary user also opens the complete-user-info flow.
+     *
+     * When no login service is registered, the account-and-safety route is taken.
      */
-    private fun isTemporaryUser(): Boolean {
+    private fun openAccountSecurity(context: Context) {
         val loginService =
             MicroContext.getServiceManager()
                 .findServiceByInterface<AbsLoginPlugService>(
                     AbsLoginPlugService::class.java.name
                 )
-        loginService?.let {
-            return loginService.isTemporaryUser()
+        // 当前是临时用户
+        if (loginService != null && loginService.isTemporaryUser()) {
+            loginService.gotoCompleteUserInfoViewController(context)
+        } else {
+            UrlRouter.execute(context, SettingRouterConstants.getUri(ACTIVITY_ACCOUNT_AND_SAFETY))
         }
-        return false
     }
 }
